Switching the insurance document list between editable and read-only does not work on rows that are already on screen. The edit flag is only read when a row is bound. Flipping it, for example when an order becomes locked, leaves the visible groups still offering add and delete until something forces a full rebind. Callers need a supported way to change edit mode so that the visible rows follow immediately. The refresh should not reload every group's file list, which would make the thumbnails flicker. Existing code that sets the flag before loading data must keep working.

Today `isEdit` is a public field that `onBindViewHolder` copies into each row with `holder.itemsList.setEdit(isEdit)`, after the name, listener, required state, minimum count and files have been set. Nothing else in the adapter reads it. Assigning the field therefore changes nothing on screen. The field comment admits this: visible rows pick up the new value only after a rebind, such as via `setData`. Rows that scroll in later get the new value and rows already visible keep the old one, so the list can show both modes at once.

The activities that use this adapter create it with a `MediaOptionListener` and then call `setData(mPresenter.getFileList())`. Setting the flag before `setData` works because of the full rebind. Toggling it afterwards is where the problem appears, and the adapter offers no way to do that correctly.

The obvious workaround is to call `notifyDataSetChanged()` after changing the flag, which is what `setData` already does. That rebinds every row through the full path and calls `setDatas(item.getFiles())` again. The media view probably rebuilds its thumbnail list from that call, so an edit toggle would reload every image and lose item animations. Only the edit state has changed. The name, required state, minimum limit and files are still valid.

Instead I add a public `setEdit(boolean)` that stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the edit marker, it calls only `holder.itemsList.setEdit(isEdit)` and returns. Otherwise it calls `super`, which falls through to the existing two-argument bind, so all other binds behave exactly as now. A small `isEditOnly` helper checks the payload list. RecyclerView can merge several pending partial updates into one list, so each entry must be checked, not just the first. With a non-empty payload list the default item animator reuses the same holder, so the row does not cross-fade either.

I don't add an early return when the value is unchanged. A caller may have assigned the public field directly and then call `setEdit` with the same value to bring the screen up to date. Returning early would skip exactly that refresh, and a redundant payload bind costs little. The field stays public and keeps its default of true, so code that assigns it before `setData` behaves as before. I rewrite its comment: a direct assignment still needs a rebind, and `setEdit` refreshes visible rows immediately.

Edge cases. With no data, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless. If `setData` and `setEdit` run in the same frame, `notifyDataSetChanged` invalidates the holders and RecyclerView drops the payloads, so the empty-list branch does a full bind that reads the new `isEdit` anyway. Positions are not affected: the payload path does not touch `setPicItemListener`, and no partial structural notifications exist that could shift rows between binds.

An example with two groups shown and `isEdit` true. Today, setting `fileAdapter.isEdit = false` leaves both rows editable until `setData` runs again. With the new method, `setEdit(false)` notifies range 0 to 2 with the marker. Each visible row is bound with payloads holding only that marker, so `itemsList.setEdit(false)` runs and `setDatas` does not. A later `setData` with three groups produces an empty payload list, takes the full path and binds all three as read-only.

A test should check three things. After `setEdit(false)`, the visible `MediaHolderView` instances report read-only without `setDatas` being called a second time. A bind whose payloads include anything other than the marker still takes the full path. With null data, calling `setEdit` does not throw and binds nothing.

@@ -26,8 +26,12 @@
     public List<InsuranceFileModule> data;
     public MediaOptionListener listener;
     /**
-     * Applied to every row at bind time; changing it affects visible rows only after a rebind,
-     * such as via setData.
+     * Payload marking a rebind that only has to refresh the edit state of a row.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Applied to every row at bind time. Assigning the field directly affects visible rows only
+     * after a rebind, such as via setData; setEdit refreshes the visible rows right away.
      */
     public boolean isEdit = true;
 
@@ -41,11 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are refreshed
+     * in place; their file lists are not rebound.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.insurce_item_insurance_file, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isEditOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the edit state changed: the name, listener and file list bound earlier still hold.
+        holder.itemsList.setEdit(isEdit);
     }
 
     @Override
@@ -71,6 +94,16 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isEditOnly(List<Object> payloads) {
+        // Pending partial updates may be merged, so every payload has to be the edit marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MediaHolderView itemsList;
 
